Placing a finished row by gravity has two faults. Each rect is checked against the row's borders only when its own turn comes, so one bad rect raises an exception after earlier views in the row have already been laid out. Centred views can also come out one pixel taller than their rect when the free space is odd. A row should be checked as a whole before any of its views is touched, and gravity should move a view without resizing it. Exception types and messages, and all other placements, should stay as they are.

The gravity step in layoutRow does everything for one view at a time. It takes a pending pair, looks up the modifier, reads the two borders, checks the rect, computes the moved copy, and then measures and lays out that view before it looks at the next pair. Checking and placing are therefore interleaved across the row, and that interleaving causes the first fault.

Take end gravity, which is mode 0, with borders 0 and 100 and two pending rects spanning 10..50 and 60..120. Today the first rect passes both checks, moves to 60..100, and its view is measured and laid out there. Only then does the loop reach the second rect, find 120 above 100, and throw "bottom point of input rect can't be bigger than maxTop". The first view has moved, the second has not, and the caller gets an exception for a row that is half on screen.

The second fault is in the centring arithmetic. The code halves the free space into offset, then sets top to minTop plus offset and bottom to maxTop minus offset. Integer division drops the remainder when the free space is odd, and because the same truncated offset is applied from both ends, the lost pixel ends up inside the rect. With borders 0 and 100 and a rect of 10..51, the height is 41, the free space 59 and the offset 29, so the result is 29..71. That is 42 pixels for a rect of 41.

The other two modes do not have this problem. Mode 0 computes top from maxTop and the old height, and the default branch subtracts the same distance from top and bottom. Both are pure moves. Centring is the only mode that derives the two edges independently, so it is the only one that can change the size. One rule for all modes is enough: gravity chooses a top, and the height follows from the rect.

That rule also disposes of most of the repetition. The same pair of border checks stands in all three branches, word for word, and each branch makes its own copy of the rect. I want one check, one choice of top per mode and one move. Rect.offsetTo does the move and keeps width and height by definition, so no branch can stretch a rect again.

For the first fault I split the work into two passes. The first walks pendingViews, checks each rect and builds a list of moved copies without touching any view. The second walks pendingViews again in the same order and measures and lays out each view with its moved rect. If the first pass throws, no view has been measured or laid out by layoutRow. In the two-rect example the same exception with the same text comes out, but the first view stays where it was.

I considered keeping the single loop and putting a small validation loop in front of it. That fixes the ordering, but the checks would either be duplicated once more or the three branches would have to lose theirs, and at that point the branches are being rewritten anyway. I also considered clamping a bad rect to the borders instead of throwing. That would hide an error in a subclass's row geometry, and the present contract on createRowRect says that such a rect makes layoutRow throw, so I keep the exception.

For the remainder in centring I have to choose where the odd pixel goes. Today's top is already minTop plus the truncated half, so I keep that top and let the bottom fall out of the height. The rect 10..51 then becomes 29..70: 41 pixels tall, 29 free above and 30 below. With even free space nothing changes, since 10..50 gives 30..70 under both versions. Only the bottom edge of oddly spaced centred views differs.

The other modes need a check at their boundaries. Mode 0 skips the move when bottom already equals maxTop, and the new formula then yields maxTop minus height, which is the top it already has. The default branch skips the move when top equals minTop, and the new code simply picks minTop. Any mode value other than 0 or 1 still falls to the start border. A rect that passes both checks and has a normal height cannot be taller than the space between the borders, so the free space is never negative.

An empty row needs care. Today the loop body does not run when nothing is pending, so neither the modifier nor the borders are read. If I fetched them up front unconditionally, an empty row would start depending on them, and a missing modifier would fail where it does not today. The first pass therefore returns an empty list at once when pendingViews is empty, and the second pass has nothing to do.

One timing detail changes. The borders and the modifier are now read once per row, before any view is measured, rather than once per view between measurements. The overrides in a subclass such as EdgeSection probably return values that stay fixed while a row is being placed, since one row should have one pair of borders, but that is worth confirming there. I say so in the comment on the abstract border methods so that future subclasses know it. The present lookup also repeats itself with the same key 16 when it gets null, which cannot give a different answer, so a single lookup does.

The pending rects themselves must stay untouched by gravity. The existing code copies each rect for that reason, and I keep doing so: the moved copies live in their own list, and the pairs keep the rects that applyOffsets has worked on. I leave pendingViews as the raw public list it is, because other code may hold it or iterate over it, and giving it a type parameter could break that code at compile time for no gain here.

A refused row stays pending, as it does now, because the exception leaves layoutRow before its end. I do not try to recover from it: resetRow and applyOffsets have already run, so the guarantee covers the views and not the whole layouter. The comments on pendingViews and layoutRow should state exactly that. AGMG_ChipsLayoutManager calls both addViewToRow and layoutRow, and neither signature changes, so its calls compile as before.

Tests should pin down both faults with a small subclass that has fixed borders. With borders 0 and 100, a centred 10..51 should be laid out at 29..70 and a centred 10..50 at 30..70, while mode 0 gives 60..100 for 10..50 and any other mode gives 0..40. A row of 10..50 followed by 60..120 should throw the maxTop message with no view measured or laid out, and a rect starting above the start border should do the same with the minTop message. An empty row should finish without any modifier being present.

@@ -2,9 +2,10 @@
  * Collects measured child views into one row and, when the row ends, places them on screen.
  * addViewToRow measures each view and lays out the pending row first when lineBreaker says so. It
  * then stops if breakCondition accepts, and otherwise stores the view with the rect from
- * createRowRect. layoutRow hands the pending rects to rowCallback for offsetting, then moves each
- * rect to the start border, the end border or the centre according to the gravity modifier. It
- * lays each view out inside its decor insets and counts the row for each listener whose filter
+ * createRowRect. layoutRow hands the pending rects to rowCallback for offsetting, then checks the
+ * whole row against its borders and moves a copy of each rect to the start border, the end border
+ * or the centre according to the gravity modifier, without resizing it. Only after that does it
+ * lay each view out inside its decor insets and count the row for each listener whose filter
  * accepts it. Subclasses supply the row geometry, borders and ordering through the abstract
  * methods, while the Bounds queries delegate to childCounter.
  */
@@ -17,13 +18,25 @@
 
 import com.lanmetor.messages.smstexting.chipslayoutmanager.AGMG_ChipsLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 // Internal class is responsible for layouting views to rows
 public abstract class FlowRowLayouter implements Bounds {
+
+    /**
+     * Key in styleStore.modifierMap of the modifier that sets the gravity of a whole row.
+     */
+    private static final int ROW_GRAVITY_KEY = 16;
+    /**
+     * Values of GravityModifier.mode; any other value aligns the row to the start border.
+     */
+    private static final int MODE_END = 0;
+    private static final int MODE_CENTER = 1;
 
     public final AGMG_ChipsLayoutManager layoutManager;
     public final LayoutCacheStorage sizeCalculator;
@@ -32,7 +45,8 @@
     public final DelegatingHandler styleStore;
     /**
      * Holds (Rect, View) pairs for the current row in the order addViewToRow accepted them;
-     * layoutRow empties it when it finishes.
+     * layoutRow empties it when it finishes. A row that layoutRow refuses with an exception stays
+     * in here. Gravity never changes the rects in this list, it works on copies.
      */
     public final LinkedList pendingViews = new LinkedList<>();
     public final LineBreakDecider lineBreaker;
@@ -117,7 +131,11 @@
         return childCounter.getFlags();
     }
 
-    // Finalize and layout the current row
+    /**
+     * Finalizes the current row and lays out its views. Throws IllegalArgumentException when a
+     * pending rect reaches outside the row's borders; in that case no view of the row has been
+     * measured or laid out here, although resetRow and rowCallback have already run.
+     */
     final public void layoutRow() {
         // The subclass reset runs first, before any rect is offset or any view is placed.
         resetRow();
@@ -135,7 +153,7 @@
                 int pos = layoutManager.getPosition(view);
                 LayoutItem item = new LayoutItem();
                 // The item shares the pending pair's Rect instance, so any in-place change
-                // applyOffsets makes to it is what the gravity step below reads.
+                // applyOffsets makes to it is what placePendingRects reads afterwards.
                 item.rect = viewBounds;
                 item.position = pos;
                 rowItems.add(item);
@@ -143,75 +161,13 @@
             rowCallback.applyOffsets(this, rowItems);
         }
 
+        // Every rect of the row is checked and moved before the first view is measured or laid
+        // out, so a rect outside the borders leaves all the views where they were.
+        Iterator<Rect> placedRects = placePendingRects().iterator();
         for (Object pending : pendingViews) {
-            Pair pair = (Pair) pending;
-            Rect viewBounds = (Rect) pair.first;
-            View view = (View) pair.second;
-            layoutManager.getPosition(view);
-            // The gravity mode comes from the modifier stored under key 16, and that one modifier
-            // applies to every view in the row.
-            SparseArray modifiers = (SparseArray) styleStore.modifierMap;
-            GravityModifier modifier = (GravityModifier) modifiers.get(16);
-            if (modifier == null) {
-                modifier = (GravityModifier) modifiers.get(16);
-            }
-            // The row's start and end borders bound the rect; in every mode a rect reaching
-            // outside them throws IllegalArgumentException.
-            int minTop = getStartBorder();
-            int maxTop = getEndBorder();
-            Rect adjustedBounds;
-            switch (modifier.mode) {
-                case 0:
-                    // align to the end border
-                    if (viewBounds.top < minTop) {
-                        throw new IllegalArgumentException("top point of input rect can't be lower than minTop");
-                    }
-                    if (viewBounds.bottom > maxTop) {
-                        throw new IllegalArgumentException("bottom point of input rect can't be bigger than maxTop");
-                    }
-                    // The gravity step works on a copy, so the rect stored in pendingViews keeps
-                    // its original position.
-                    adjustedBounds = new Rect(viewBounds);
-                    // Moves the rect down to the end border and keeps its height: with minTop 0,
-                    // maxTop 100 and a rect spanning 10..50, top becomes 100 - 50 + 10 = 60 and
-                    // bottom becomes 100.
-                    if (adjustedBounds.bottom < maxTop) {
-                        adjustedBounds.top = maxTop - adjustedBounds.bottom + adjustedBounds.top;
-                        adjustedBounds.bottom = maxTop;
-                    }
-                    break;
-                case 1:
-                    // center between the borders
-                    if (viewBounds.top < minTop) {
-                        throw new IllegalArgumentException("top point of input rect can't be lower than minTop");
-                    }
-                    if (viewBounds.bottom > maxTop) {
-                        throw new IllegalArgumentException("bottom point of input rect can't be bigger than maxTop");
-                    }
-                    adjustedBounds = new Rect(viewBounds);
-                    // With minTop 0, maxTop 100 and a rect spanning 10..50, offset is (100 - 0 -
-                    // 40) / 2 = 30, which gives 30..70.
-                    int offset = (maxTop - minTop - (adjustedBounds.bottom - adjustedBounds.top)) / 2;
-                    adjustedBounds.top = minTop + offset;
-                    adjustedBounds.bottom = maxTop - offset;
-                    break;
-                default:
-                    // align to the start border
-                    if (viewBounds.top < minTop) {
-                        throw new IllegalArgumentException("top point of input rect can't be lower than minTop");
-                    }
-                    if (viewBounds.bottom > maxTop) {
-                        throw new IllegalArgumentException("bottom point of input rect can't be bigger than maxTop");
-                    }
-                    adjustedBounds = new Rect(viewBounds);
-                    // Any other mode moves the rect up to the start border and keeps its height: a
-                    // rect spanning 10..50 with minTop 0 becomes 0..40.
-                    if (adjustedBounds.top > minTop) {
-                        adjustedBounds.bottom -= adjustedBounds.top - minTop;
-                        adjustedBounds.top = minTop;
-                    }
-                    break;
-            }
+            View view = (View) ((Pair) pending).second;
+            // placePendingRects returns one rect per pending view, in the same order.
+            Rect adjustedBounds = placedRects.next();
             // The view is measured through viewLayouter first; layout then shrinks the decorated
             // rect by the item decoration insets, so the view's own bounds exclude its
             // decorations.
@@ -234,6 +190,70 @@
         needsLayout = false;
     }
 
+    /**
+     * Checks every pending rect against the row's borders and returns a moved copy of each, in the
+     * order of pendingViews. No view is touched here, so an exception from this method means that
+     * nothing of the row has been placed yet.
+     */
+    private List<Rect> placePendingRects() {
+        List<Rect> placedRects = new ArrayList<>(pendingViews.size());
+        // An empty row needs neither a gravity modifier nor borders.
+        if (pendingViews.isEmpty()) {
+            return placedRects;
+        }
+
+        // One modifier and one pair of borders apply to every view in the row.
+        SparseArray modifiers = (SparseArray) styleStore.modifierMap;
+        GravityModifier modifier = (GravityModifier) modifiers.get(ROW_GRAVITY_KEY);
+        int mode = modifier.mode;
+        int minTop = getStartBorder();
+        int maxTop = getEndBorder();
+
+        for (Object pending : pendingViews) {
+            Rect viewBounds = (Rect) ((Pair) pending).first;
+            checkInsideBorders(viewBounds, minTop, maxTop);
+            placedRects.add(moveByGravity(viewBounds, mode, minTop, maxTop));
+        }
+        return placedRects;
+    }
+
+    // Refuse a rect that reaches outside the row's borders, whatever the gravity mode
+    private static void checkInsideBorders(Rect viewBounds, int minTop, int maxTop) {
+        if (viewBounds.top < minTop) {
+            throw new IllegalArgumentException("top point of input rect can't be lower than minTop");
+        }
+        if (viewBounds.bottom > maxTop) {
+            throw new IllegalArgumentException("bottom point of input rect can't be bigger than maxTop");
+        }
+    }
+
+    /**
+     * Returns a copy of viewBounds moved between the borders. The mode only chooses the new top;
+     * width and height stay those of viewBounds. With minTop 0, maxTop 100 and a rect spanning
+     * 10..50 the result is 60..100 at the end, 30..70 in the centre and 0..40 at the start.
+     */
+    private static Rect moveByGravity(Rect viewBounds, int mode, int minTop, int maxTop) {
+        int height = viewBounds.bottom - viewBounds.top;
+        int newTop;
+        switch (mode) {
+            case MODE_END:
+                newTop = maxTop - height;
+                break;
+            case MODE_CENTER:
+                // When the free space is odd, the spare pixel goes below the view: a rect spanning
+                // 10..51 between 0 and 100 becomes 29..70.
+                newTop = minTop + (maxTop - minTop - height) / 2;
+                break;
+            default:
+                newTop = minTop;
+                break;
+        }
+        // The rect stored in pendingViews keeps its own position.
+        Rect moved = new Rect(viewBounds);
+        moved.offsetTo(viewBounds.left, newTop);
+        return moved;
+    }
+
     // Count this row for each listener whose condition accepts it
     public final void notifyRowListeners() {
         // Every element must be a CountingFilter whose inner is a CandidateFilter, or these casts
@@ -276,7 +296,7 @@
     public abstract boolean acceptsView(View newView);
     /**
      * Called once for each accepted view to build its pending rect; that rect must lie between
-     * getStartBorder and getEndBorder, or layoutRow throws.
+     * getStartBorder and getEndBorder, or layoutRow throws before it lays out any view of the row.
      */
     public abstract Rect createRowRect();
     /**
@@ -294,7 +314,9 @@
      */
     public abstract void resetRow();
     /**
-     * In the gravity step, getEndBorder supplies maxTop and getStartBorder supplies minTop.
+     * In the gravity step, getEndBorder supplies maxTop and getStartBorder supplies minTop. Both
+     * are read once per non-empty row, after rowCallback has offset the rects and before any view
+     * of the row is measured by viewLayouter.
      */
     public abstract int getEndBorder();
     public abstract int getRightBound();
